When the user switches playback from one song row to another, the new row can inherit playback details from the previous song. It may show the old progress when it starts, or keep showing the preparing state. Each newly tapped row should reflect only its own song.

The play click moves `currentPosition` to the tapped row and sets `playerState` to PREPARING, but two pieces of the previous song's data survive the switch. The `progress` field still holds the last `SongsProgress`, and `lastPlayerState` still holds the last state sent from outside. `setPlayerState` compares the incoming state with `lastPlayerState`, so after a switch it can compare against something that belongs to the earlier song. The existing comment claims that the next outside state always differs, but that only holds if some other state arrives in between.

Suppose the first row is in START with a progress of 90 out of 120, and the user taps another row. If the next state from outside is START, `lastPlayerState` is already START, so the method returns before `notifyItemChanged` and the new row is not redrawn by that call. With the new check, `playerState` is PREPARING, START differs from it, and the row is redrawn. If PREPARING arrives first, the later START does redraw today, but `progress` is still 90 out of 120, so the bar probably opens at 75 percent. After the change it holds 0 out of 100, which is the empty bar that the field's own comment describes.

I could assign PREPARING to `lastPlayerState` in the click as well, but then both fields would always hold the same value. Keeping only `playerState` removes the chance of them drifting apart. I reset `progress` together with `currentPosition`, after `onSongsStop` and before `onSongsPlay`, so an update sent while the old song stops is discarded, and one sent while the new song starts is kept. The order of the listener calls stays as it is.

A PREPARING sent right after the tap is now dropped as a repeat, which is harmless because the click redraws every row itself. `GameWinFragment` calls `setPlayerState` and `setProgress` with the same signatures, so it needs no change. It still has to be checked that it sends no late progress for the old song after `onSongsStop`, because the adapter could not tell that apart. A test should switch rows while in START, send START directly and expect one item change for the new position, then check that the bar is empty until the next `setProgress`.

@@ -44,9 +44,8 @@
     // Starts at 0 of 100, so the row shows an empty bar and the percentage step has a non-zero
     // duration before the first real update.
     private var progress = SongsProgress(0, 100)
-    // Always written first, even when the change check below drops the redraw.
+    // State of the row at currentPosition. Written by the play click and by setPlayerState.
     private var playerState = PlayerState.INIT
-    private var lastPlayerState = PlayerState.INIT
     // Song ids added in this session. A bind looks them up so the favourite tint survives
     // scrolling.
     private var playListSongs = HashSet<String>()
@@ -69,13 +68,12 @@
         notifyItemChanged(currentPosition)
     }
 
-    // Repeats of the last state are dropped so the row is not rebound each time. The play click
-    // sets playerState directly without touching lastPlayerState, so the next state sent from
-    // outside still differs and triggers a redraw.
+    // Repeats of the current state are dropped so the row is not rebound each time. The play click
+    // sets playerState too, so the first state sent for a new song is compared with PREPARING and
+    // not with the state the previous song was left in.
     fun setPlayerState(state: PlayerState) {
+        if (playerState == state) return
         playerState = state
-        if (lastPlayerState == playerState) return
-        lastPlayerState = playerState
         notifyItemChanged(currentPosition)
     }
 
@@ -140,6 +138,8 @@
                     // Stops the song from the earlier row before switching to this one.
                     if (currentPosition != -1) songListener.onSongsStop()
                     currentPosition = adapterPosition
+                    // The stored progress belongs to the earlier song, so this row starts empty.
+                    progress = SongsProgress(0, 100)
                     songListener.onSongsPlay(option.mp3File!!)
                     playerState = PlayerState.PREPARING
                     // Redraws every row, so the row that was playing goes back to its play icon,
